The advanced query popup on the third journal tab opens before the company's templates have arrived, and if loading them fails it shows no templates for as long as the screen lives. Choosing that tab should load missing templates, again if an earlier attempt failed, show that it is waiting, and open the popup when the answer is in. If loading fails again, the popup should still open so the other filters stay usable. Leaving the tab or the screen meanwhile must cancel the opening. Templates already loaded should open the popup at once, as today.

Both tab callbacks test modleList for null before deciding whether to fetch the templates or open the popup. The field is initialised with an empty ArrayList, and its own comment says it is refilled in place and never reassigned. So the null test can never be true, and initModleData(true), the branch meant to fetch first and open afterwards, is dead. Every selection of position 2 goes straight to showPopup with whatever the list holds at that moment.

That matters in two situations. One is a slow network: the posted block starts a prefetch with initModleData(false), and a user who picks the third tab before the answer arrives gets a popup over an empty list. The other is a failed prefetch: onError shows a toast and does nothing else, so later taps keep passing the same empty list, and nothing asks for the templates again while this view exists.

The obvious small repair is to test isEmpty() instead of null. I reject it because an empty list has two meanings. A result whose inner list is null clears modleList, and that is a valid answer from a company without templates. With isEmpty() such a company would refetch on every tap, and a tap during the prefetch would send a second request beside the first. What the screen lacks is knowledge of the load itself, so I track that separately from the contents.

Two facts are enough for the load: whether an answer has ever filled the list, and whether a request is running now. modleLoaded becomes true only when a non-null result has been stored, and modleLoading is set before the request is sent, so even a callback that fires immediately finds consistent state. initModleData returns early while a request is running, which lets a tap join the prefetch instead of duplicating it.

The wait is a third, separate fact, because it belongs to the user's gesture and not to the request. queryWaiting says that an opening is owed, and waitingReselected keeps the fifth argument for showPopup. Selection passes false today and reselection passes true, and I do not want to blur that. If someone taps the tab again while it waits, the first value is kept, since the popup has not opened for that selection yet.

Take a prefetch that fails, followed by a first tap on position 2. Under the present lines modleList == null is false, so showPopup receives false and a list of size 0, and no request goes out. Under the new lines modleLoaded is false, so the wait starts, a new request is sent, and if it returns four templates the list is filled first and showPopup then receives false with four entries.

Now take a tap while the prefetch is still running. Today the popup opens immediately over zero entries. With the change, openQuery records the wait, initModleData sees modleLoading and returns, and the single answer already on its way both fills the list and opens the popup. One request serves both purposes.

A retry can fail too, and I do not want that to lock people out of the query. Today the popup does open without templates, so the other filters can be used. finishModleLoad therefore runs after an error and after a null result as well, and it opens the popup if one is waiting. The existing error toast is still shown on error, and a null result still leaves the list alone and stays silent. Since modleLoaded remains false in both cases, the next tap tries again.

Holding back the popup means the tap needs a visible response. A short toast says the templates are loading, but it may vanish before a slow request ends, so the third tab is also drawn at half opacity until the wait is over. The helper checks the tab count and the custom view first, because tab selection can fire while the tab bar is being rebuilt, when position 2 may be absent or may not have its custom view yet.

Opening later brings a risk that opening immediately does not have: the user may have moved on. Selecting any other tab therefore cancels the wait, while the request itself carries on and still fills the list for next time. Hiding the fragment cancels it as well. ActivityWorkDiaryMain creates this fragment, and it probably switches it with others, though whether it hides or replaces them still has to be checked; handling both costs little. A popup appearing over a different screen would be worse than an extra tap.

The view can also be destroyed while a request is out. The unbinder releases the bound views there, so a late opening would reach for a tab bar that is gone. I number the requests, and onDestroyView raises the number, so an older answer no longer matches and cannot touch the list or the wait. The cancel has to come before unbind(), since it restores the opacity through tabLayout. A late error still shows its toast, as it does now, because the number is only compared afterwards.

modleLoaded deliberately survives the view, because modleList does. When the view is created again, the posted block fetches once more, but a tap in the meantime opens the popup over the templates from the earlier load, just as today. If that refresh fails, the older templates remain usable, and no wait is forced on someone who already has a filled list.

Nothing changes for other classes. The no-argument construction still works, JournalListFragment still gets the same type from getParentFragment(), and the only new method that is not private is an override of the framework's onHiddenChanged. initModleData loses its parameter, but it is private. The comments that speak of the boolean argument and of both showPopup calls would become false, so they are rewritten along with the code.

Tests should drive the fetch callback by hand. The cases worth pinning are a tap during the prefetch, with exactly one request and one opening after the answer; a tap after a failure, with a second request; a second failure, with the popup still opening; and an empty but successful answer, with no further fetch on the next tap. Beyond those, a switch to position 0, hiding the fragment and destroying the view during the wait should each produce no popup, and a reselection that starts a wait should still pass true.

@@ -3,7 +3,9 @@
  * JournalListFragment told its page type through an "extra_journal_type" argument. Once the tab
  * bar has been laid out, the tabs are rebuilt with a custom view and the company's template list
  * is fetched into modleList. Selecting or reselecting the third tab opens a JournalQueryPopup over
- * that list. The popup's callback passes the chosen filters to the third page's fragment, and
+ * that list; if the templates have not been loaded yet, they are fetched first and the popup opens
+ * when the fetch has ended, unless the user has left the tab or the screen by then. The popup's
+ * callback passes the chosen filters to the third page's fragment, and
  * activity results are forwarded to the popup. setnewsComment shows a comment-count badge on the
  * sent tab.
  */
@@ -99,8 +101,9 @@
                 tabLayout.removeAllTabs();
                 initTabViews();
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                // false only prefetches the templates; the popup is not opened here.
-                initModleData(false);//获取模板数据
+                // Only prefetches the templates; the popup opens afterwards only if the third tab
+                // has been chosen in the meantime.
+                initModleData();//获取模板数据
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -108,15 +111,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((JournalListFragment) mAdapter.getItem(tab.getPosition())).sendShowDelete();//向fragment发送显示删除按钮消息
-                // Position 2 is the advanced query page; the popup is given the current modleList,
-                // which is filled by the fetch started in the posted block, and false as its fifth
-                // argument.
+                // Position 2 is the advanced query page. Choosing any other page drops an opening
+                // that is still waiting for the templates.
                 if (tab.getPosition() == 2) {
-                    if (modleList == null) {
-                        initModleData(true);
-                    } else {
-                        queryPopup.showPopup(getActivity(), LookJournalFragment.this, tabLayout, getActivity().findViewById(R.id.tab_bottom), false, modleList);
-                    }
+                    openQuery(false);
+                } else {
+                    cancelQueryWait();
                 }
             }
 
@@ -127,14 +127,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Same handling as onTabSelected, except that true is passed as the fifth argument
+                // Same handling as onTabSelected, except that true ends up as the fifth argument
                 // to showPopup.
                 if (tab.getPosition() == 2) {
-                    if (modleList == null) {
-                        initModleData(true);
-                    } else {
-                        queryPopup.showPopup(getActivity(), LookJournalFragment.this, tabLayout, getActivity().findViewById(R.id.tab_bottom), true, modleList);
-                    }
+                    openQuery(true);
                 }
             }
         });
@@ -157,6 +153,15 @@
         // queryPopup is assigned in onViewCreated, so this forwarding assumes the view has already
         // been created.
         queryPopup.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup must not open over another screen once this fragment has been hidden.
+        if (hidden) {
+            cancelQueryWait();
+        }
     }
 
     private void initTabViews() {
@@ -199,13 +204,99 @@
 
     JournalQueryPopup queryPopup;
     /**
-     * Cache shared by the fetch callback and both showPopup calls; it is refilled in place and
-     * never reassigned.
+     * Cache shared by the fetch callback and showQueryPopup; it is refilled in place and never
+     * reassigned. An empty list may be a valid answer, so modleLoaded tells whether it was filled.
      */
     private List<ModleSimple> modleList = new ArrayList<>();
+    /**
+     * True once an answer has been stored in modleList. It outlives the view, as modleList does, so
+     * a recreated view can open the popup at once while its own fetch refreshes the list.
+     */
+    private boolean modleLoaded = false;
+    /**
+     * True while a fetch for the current view is running, so that no second one is started.
+     */
+    private boolean modleLoading = false;
+    /**
+     * Number of the latest fetch. onDestroyView raises it, which makes the answer to a fetch of the
+     * destroyed view recognisable as outdated.
+     */
+    private int modleRequest = 0;
+    /**
+     * True while the popup is to be opened as soon as the running fetch has ended.
+     */
+    private boolean queryWaiting = false;
+    /**
+     * Fifth argument for showPopup when the waiting popup opens; only valid with queryWaiting.
+     */
+    private boolean waitingReselected = false;
     JournalListFragment queryFragment;
 
-    private void initModleData(final boolean isShowQuery) {//获取模板数据
+    /**
+     * Opens the popup at once if the templates have been loaded. Otherwise the opening waits for
+     * the running fetch, or for a new one if none is running, for example after an error.
+     */
+    private void openQuery(boolean reselected) {//打开高级查询
+        if (modleLoaded) {
+            showQueryPopup(reselected);
+            return;
+        }
+        // A further tap during the wait keeps the value of the tap that started it.
+        if (!queryWaiting) {
+            queryWaiting = true;
+            waitingReselected = reselected;
+            markQueryTab(true);
+            Ctoast.show("模板加载中，请稍候", Toast.LENGTH_SHORT);
+        }
+        initModleData();
+    }
+
+    private void showQueryPopup(boolean reselected) {//显示高级查询窗口
+        queryPopup.showPopup(getActivity(), LookJournalFragment.this, tabLayout, getActivity().findViewById(R.id.tab_bottom), reselected, modleList);
+    }
+
+    /**
+     * Drops a waiting opening. The fetch itself goes on and still fills modleList.
+     */
+    private void cancelQueryWait() {
+        if (queryWaiting) {
+            queryWaiting = false;
+            markQueryTab(false);
+        }
+    }
+
+    /**
+     * Dims the third tab during the wait. While the tab bar is being rebuilt, that tab or its
+     * custom view may not exist yet, and then there is nothing to mark.
+     */
+    private void markQueryTab(boolean waiting) {
+        if (tabLayout.getTabCount() > 2) {
+            View tabView = tabLayout.getTabAt(2).getCustomView();
+            if (tabView != null) {
+                tabView.setAlpha(waiting ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Called when the current fetch has ended, with or without templates. A waiting popup opens in
+     * both cases, so the other filters stay usable when the templates cannot be loaded.
+     */
+    private void finishModleLoad() {
+        modleLoading = false;
+        if (queryWaiting) {
+            cancelQueryWait();
+            showQueryPopup(waitingReselected);
+        }
+    }
+
+    private void initModleData() {//获取模板数据
+        if (modleLoading) {
+            return;
+        }
+        // Set before sending, so the callback finds the right state however early it comes.
+        modleLoading = true;
+        final int request = ++modleRequest;
         // The anonymous TypeToken subclass keeps the generic type so Gson can parse into
         // Bean_DiaryMain_List. The request goes to Config.ALL_MODLE with the current user's
         // company id under the key "companyid".
@@ -214,12 +305,20 @@
                 Config.ALL_MODLE, "", new BaseRequest.ResultCallback<Bean_DiaryMain_List>() {
                     @Override
                     public void onError(String msg) {
-                        // On error only a toast is shown; modleList keeps its earlier contents.
+                        // modleList keeps its earlier contents, and modleLoaded is left alone, so
+                        // the next tap fetches again if nothing has been loaded so far.
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                        if (request == modleRequest) {
+                            finishModleLoad();
+                        }
                     }
 
                     @Override
                     public void onResult(Bean_DiaryMain_List result) {
+                        // The view that asked is gone; a new view sends its own fetch.
+                        if (request != modleRequest) {
+                            return;
+                        }
                         // A null result leaves the previous list as is; a result whose list is
                         // null empties it.
                         if (result != null) {
@@ -228,11 +327,10 @@
                             modleList.clear();
                             if (result.getResult() != null)
                                 modleList.addAll(result.getResult());
-                            // Only the tab-selection path passes true, so the popup opens once the
-                            // data has arrived.
-                            if (isShowQuery)
-                                queryPopup.showPopup(getActivity(), LookJournalFragment.this, tabLayout, getActivity().findViewById(R.id.tab_bottom), false, modleList);//显示高级查询窗口
+                            modleLoaded = true;
                         }
+                        // Opens the popup if the third tab is waiting for this answer.
+                        finishModleLoad();
                     }
                 }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid()}, "companyid");
     }
@@ -240,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because ending the wait still touches tabLayout. The raised
+        // number keeps a late answer from opening the popup without a view.
+        cancelQueryWait();
+        modleRequest++;
+        modleLoading = false;
         // Unbinds the views, then closes the popup along with the view.
         unbinder.unbind();
         queryPopup.dismiss();
